Which blocks count as connectable is fixed in the code. The accepted types, the types accepted only together with `l`, and the excluded `bv` are all hard-coded `instanceof` chains. Any block type outside that set can never connect, and `bv` can never be let through, without editing the method. Callers should be able to add accepted types, add excluded types, remove any of them and restore the built-in set, all at runtime. When nothing is registered, the answers must stay exactly as they are today.

Today `isConnectable` asks `isConnectableBlock` whether the block type is a candidate at all, and only then reads the world around the position. `isConnectableBlock` works as a fixed cascade. A block that reports `j()` or `o()` is rejected. An instance of `bv` is rejected. An instance of `l` is accepted if it is also one of `I`, `Z`, `ay`, `bo` or `bL`. Any instance of `W`, `X`, `aa`, `aL`, `bk` or `bR` is accepted. Finally `bi` and `as` are accepted only for particular state values. Every one of these type sets is spelled out as a chain of `instanceof` tests.

That is the gap. The set of connectable blocks is decided once, in source. Code that brings its own block types has no way to make them connect. It also cannot turn off a built-in type or lift the exclusion of `bv` short of changing this method. The three lists are plainly data: one list of types accepted outright, one list of types accepted only when the block is also an `l`, and one list of types that are always refused. I want to hold them as data and open them up.

I will keep three static lists of `Class<?>`: `connectableTypes`, `connectableLTypes` and `excludedTypes`. A `registerDefaultTypes` method fills them with exactly the classes the chains name today, and a static initializer calls it. The initializer has to sit after the list fields, because static initialization runs in textual order and the lists must exist before anything is added. I will not touch the existing `guardValue` and `guardFlag` fields or the checks that use them.

In `isConnectableBlock`, the three `instanceof` chains become calls to a small helper, `isInstanceOfAny`. It walks a list and returns true on the first `Class.isInstance` match. `isInstance` has the same meaning as `instanceof` for a non-null block, so subclasses of a registered type match just as they do now. The order of the checks stays the same: `j()`, then `o()`, then the exclusions, then the `l` types, then the plain types, then the unchanged `bi` and `as` state checks.

That order carries the rules that matter. An excluded type beats every accepted type, just as `bv` is refused today before any acceptance is tried. The `block instanceof l` condition stays hard-coded in front of the `l`-types lookup. So a type registered there only counts for blocks that are also an `l`, which is what the current nested condition says. The comment above that check says "one of these five types", and that is no longer true, so I will reword it to name the list and list the defaults. The comment above `j()` says "types accepted below", and I will adjust it to "registered types". The file header also gets a sentence saying the type sets can be changed at runtime.

The `bi` and `as` checks depend on state values read through `bM.L` and `as.L`, not on the type alone. A plain class list cannot express them, so I am leaving them as they are rather than inventing a rule-object abstraction. That would be much more machinery for two cases that never change. The same reasoning rules out one list with a per-entry flag for the `l` restriction. Two lists keep the lookup a simple membership test and mirror the current structure directly.

For the public surface I add `addConnectableType`, `addConnectableLType` and `addExcludedType`, plus `removeType`, which drops a class from all three lists, and `resetTypes`, which clears them and re-registers the defaults. Removing from all three lists at once means a caller does not have to know which list a built-in type lives in. Removing `bv` this way lifts its exclusion, and removing `W` takes it out of the accepted set. The add methods return false for null or for a class that is already present. That keeps a null out of the lists, where it would throw inside `isInstanceOfAny`, and stops duplicates from growing the lists on repeated registration.

Concurrency needs a thought. `isConnectable` is probably called from rendering code, possibly on worker threads. Registration probably happens from setup code on another thread. I use `CopyOnWriteArrayList` for all three lists. Iteration in `isInstanceOfAny` then works on a snapshot and cannot hit a `ConcurrentModificationException`, and `addIfAbsent` makes the check-and-add in `addType` atomic. Lookups vastly outnumber registrations, so copying on write is the right trade. One caveat remains: `resetTypes` clears and then refills. A lookup running in that short window may see empty lists and answer false once. I accept that for a reset, which is a rare administrative call.

No callers of this class are known to rely on anything beyond the existing public methods. `initCache`, `getCache`, `getDefaultState` and `isConnectable` keep their signatures and behaviour. Every new member is additive, and with no registrations the results match the old chains exactly.

Take a block that is a `W`, with `j()` and `o()` both false and no `bv` in its hierarchy. Under the present lines the second `instanceof` chain accepts it. Under the new lines `excludedTypes` holds only `bv` and does not match, the `l` branch may or may not apply, and `connectableTypes` contains `W`, so the answer is again true. `isConnectable` then goes on to `hasBlockNeighbor` exactly as before.

Now take a block type outside the built-in set, again with `j()` and `o()` false. Today `isConnectableBlock` falls through every check to false, so `isConnectable` returns false without reading the world. With the new lines and no registration the result is the same false. After `addConnectableType` with that class, the `connectableTypes` lookup matches, `isConnectableBlock` returns true, and the neighbour check decides. If the same class is also passed to `addExcludedType`, the exclusion runs first and the answer is false again.

Edge cases to pin down in a test follow from that order. A registered type whose block reports `j()` or `o()` is still rejected. A subclass of `bv` stays rejected even if a superclass of it is registered as connectable. A type added with `addConnectableLType` does nothing for blocks that are not `l`. Once `removeType(bv.class)` is called, a `bv` instance no longer hits the early return. Because of the `j()`/`o()` order, the earliest that instance could be accepted is by an accepted-type match, or else it falls to false.

A test should also check a few more things. Adding the same class twice returns true and then false. Adding null returns false. `removeType` returns false for an unknown class. After `resetTypes`, every built-in type behaves exactly as before any registration was made. The `bi` and `as` state cases need a regression check too, since those checks are the one part of `isConnectableBlock` this work deliberately leaves alone.

@@ -2,9 +2,13 @@
  * Decides whether a block state at a position counts as connectable. It checks the block's type
  * and state first, and only then reads the surrounding positions from the given block access. The
  * block a.aH is tested for around the position, and its O() state also feeds the model cached by
- * initCache and is what getDefaultState returns.
+ * initCache and is what getDefaultState returns. The block types that are accepted or excluded start
+ * as a built-in set and can be extended, trimmed or reset at runtime.
  */
 package net.elravan;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.a.I;
 import net.minecraft.a.W;
@@ -35,6 +39,18 @@
     private static int guardValue = 904395952;
     private static boolean guardFlag = true;
 
+    // Types accepted outright, types accepted only when the block is also an l, and types refused
+    // even when they match an accepted one. The lists copy on write so that lookups running while a
+    // type is registered always iterate over a consistent list.
+    private static final CopyOnWriteArrayList<Class<?>> connectableTypes = new CopyOnWriteArrayList<Class<?>>();
+    private static final CopyOnWriteArrayList<Class<?>> connectableLTypes = new CopyOnWriteArrayList<Class<?>>();
+    private static final CopyOnWriteArrayList<Class<?>> excludedTypes = new CopyOnWriteArrayList<Class<?>>();
+
+    static
+    {
+        registerDefaultTypes();
+    }
+
     /**
      * cachedModel stays null until this runs, so getCache returns null before then.
      */
@@ -51,6 +67,80 @@
     public static e getDefaultState()
     {
         return a.aH.O();
+    }
+
+    /**
+     * Adds a block type that counts as connectable, still subject to the j() and o() checks and to
+     * the excluded types. Returns false if the type is null or already registered.
+     */
+    public static boolean addConnectableType(Class<?> type)
+    {
+        return addType(connectableTypes, type);
+    }
+
+    /**
+     * Adds a block type that counts as connectable only when the block is also an l.
+     */
+    public static boolean addConnectableLType(Class<?> type)
+    {
+        return addType(connectableLTypes, type);
+    }
+
+    /**
+     * Adds a block type that is never connectable, even if it matches a connectable type.
+     */
+    public static boolean addExcludedType(Class<?> type)
+    {
+        return addType(excludedTypes, type);
+    }
+
+    /**
+     * Removes a type, built-in or added, from all three lists. Returns true if it was found.
+     */
+    public static boolean removeType(Class<?> type)
+    {
+        boolean removed = connectableTypes.remove(type);
+        removed |= connectableLTypes.remove(type);
+        removed |= excludedTypes.remove(type);
+        return removed;
+    }
+
+    /**
+     * Drops every registered type and restores the built-in ones.
+     */
+    public static void resetTypes()
+    {
+        connectableTypes.clear();
+        connectableLTypes.clear();
+        excludedTypes.clear();
+        registerDefaultTypes();
+    }
+
+    private static boolean addType(CopyOnWriteArrayList<Class<?>> types, Class<?> type)
+    {
+        if (type == null) {
+            return false;
+        }
+
+        return types.addIfAbsent(type);
+    }
+
+    private static void registerDefaultTypes()
+    {
+        excludedTypes.add(bv.class);
+
+        connectableLTypes.add(I.class);
+        connectableLTypes.add(Z.class);
+        connectableLTypes.add(ay.class);
+        connectableLTypes.add(bo.class);
+        connectableLTypes.add(bL.class);
+
+        connectableTypes.add(W.class);
+        connectableTypes.add(X.class);
+        connectableTypes.add(aa.class);
+        connectableTypes.add(aL.class);
+        connectableTypes.add(bk.class);
+        connectableTypes.add(bR.class);
     }
 
     public static boolean isConnectable(j blockAccess, e blockState, net.minecraft.w.b blockPos)
@@ -92,7 +182,7 @@
     private static boolean isConnectableBlock(a_2 block, e blockState)
     {
         // The j() and o() checks come first, so a block that fails them is rejected even if it is
-        // one of the types accepted below.
+        // one of the registered types.
         if (block.j()) {
             return false;
         }
@@ -101,17 +191,19 @@
             return false;
         }
 
-        if (block instanceof bv) {
-            return false;
-        }
-
-        // Subclasses of l count only when they are also one of these five types.
-        if ((block instanceof l) && (
-            (block instanceof I) || (block instanceof Z) || (block instanceof ay) || (block instanceof bo) || (block instanceof bL))) {
+        // Excluded types win over every accepted type; by default this is bv alone.
+        if (isInstanceOfAny(block, excludedTypes)) {
+            return false;
+        }
+
+        // Subclasses of l count only when they are also one of the l types, by default I, Z, ay,
+        // bo and bL.
+        if ((block instanceof l) && isInstanceOfAny(block, connectableLTypes)) {
             return true;
         }
 
-        if ((block instanceof W) || (block instanceof X) || (block instanceof aa) || (block instanceof aL) || (block instanceof bk) || (block instanceof bR)) {
+        // By default W, X, aa, aL, bk and bR.
+        if (isInstanceOfAny(block, connectableTypes)) {
             return true;
         }
 
@@ -133,4 +225,15 @@
 
         return false;
     }
+
+    private static boolean isInstanceOfAny(a_2 block, List<Class<?>> types)
+    {
+        for (Class<?> type : types) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
